The liveness wrapper only copes with null camera frames. A zero-length frame still goes to the native verifier, both when verifying and when saving. On the way out, asking for the chosen frame assumes there is always one with a real size and a full set of pixels, and the native pixel buffer stays allocated if encoding fails.

Zero-length frames should be skipped with a warning, as null ones are. When there is no usable chosen frame, callers should get an empty byte array and a warning. The native buffer should be released in every case.

The wrapper sits between Java camera data and native code, so it is the last place where a bad frame can be stopped cheaply. Right now it stops exactly one kind: both verifyFrame and saveFrame compare frameData with null, log a warning and return. Anything that is not null goes straight through, including an array with no bytes in it. An empty array is no more an image than a null reference is, and native code is a poor place to find that out.

The way out has the same gap, only wider. getFrameData takes whatever getFrameForIdentityVerification returns, reads its width and height, and hands the pixels to ImageUtil.convertARGBDataToJpegByteArray without looking at any of them. If the session has not produced a suitable frame for that action index, the native side probably answers with a frame of zero size or without pixels. I can't tell from here which of those it is, so the wrapper should tolerate each of them.

There is a second consequence in that method. freePixels is called after the conversion, on the straight path only. If the conversion throws, which is likely for a zero-sized or short image, the call is never reached and the native buffer stays allocated. So the case that fails is also the case that leaks. Handling unusable frames properly means settling the release together with the checks, not as a separate concern.

For the incoming side I want one rule shared by both methods. A small private helper, hasFrameData, takes the array and the name of the native call being skipped, logs the reason and returns false for null or zero length. The warning for null keeps its present wording, because the call name is the only part that differs between the two messages today. Empty arrays get a matching message ending in "is empty", so the log distinguishes the two causes.

Take verifyFrame with new byte[0]. Under the present lines the null comparison is false, so appendFrame receives an array of length 0 along with quality 70 and the usual flag. Under the new lines hasFrameData sees length 0, logs "The appendFrame data string is empty" and the method returns before touching native code. A null array still logs "The appendFrame data string is null" and returns, and an array with any bytes in it is still appended with the same arguments.

I considered going further and checking the byte count against the dimensions in imageConf. That would catch truncated camera buffers, but it depends on the pixel format and on how that configuration object describes it, and guessing wrong would reject frames that work today. Zero length is wrong for every format, so that is where I draw the line for input. A stricter check can come later if the format rules are confirmed.

For the outgoing side the question is what to return when there is nothing to encode. Throwing would be defensible, but not having a suitable frame is a state of the session and not a programming mistake by the caller. Null would push a dereference risk onto code that has been given an array so far. An empty byte array keeps the return type honest, can be tested by length, and mirrors the idea that zero bytes means no image. Whether callers upload the result without looking at its length still has to be checked.

The checks run in order of what they depend on. A missing frame object is handled first, since there is nothing to read or release. Then the width and height must both be positive, and only then are the pixels fetched, so a frame without a size never has its pixels requested. Finally coversFrame requires the array to exist and to hold at least width times height entries. More entries than that are accepted, because the present code accepts them too and I see no reason to become stricter.

The multiplication needs care. Width and height are ints, and a corrupt native frame reporting 65536 by 65536 would give an int product of 0, which any array would satisfy. Widening one operand to long gives 4294967296, and the comparison then fails as it should. It costs nothing and keeps the check meaningful precisely when the numbers are nonsense.

With ordinary values, a 480 by 640 frame carrying 307200 pixels passes every check and is encoded at quality 70 exactly as now. If the same frame carries an empty pixel array, the present lines pass 480, 640 and no pixels to the converter, which probably throws and skips freePixels. The new lines see 0 is less than 307200, log the action index with the sizes, return the empty array and release the buffer on the way out.

Putting the work in a try block with freePixels in finally covers all exits: the normal return, both early returns and any exception from the converter, which still propagates unchanged. One thing worth confirming is that freePixels accepts a frame that never had a buffer; freeing a null pointer is harmless in C and C++, so I expect it does. The comments describing null-only skipping and the release step have to change as well, since they would otherwise be false.

A test should use a stubbed FacialActionVerifier, which is easy to supply because the factory already passes one into the constructor. It should pin that empty arrays reach neither appendFrame nor saveFrame while a one-byte array does, and that a missing frame, a zero width, absent pixels and a short pixel array each yield a zero-length result. It should also verify a single freePixels call per returned frame, including when the conversion throws. The overflow case with 65536 on both sides deserves its own assertion.

@@ -2,7 +2,8 @@
  * Adapts the native FacialActionVerifier to the ActionSession interface used by the liveness code.
  * Each call maps onto one native method, with a fixed quality of 70 for both frame selection and
  * JPEG encoding. Results are converted to Java types: candidate actions become a List, the verdict
- * becomes ActionResult2, and the chosen frame becomes JPEG bytes.
+ * becomes ActionResult2, and the chosen frame becomes JPEG bytes. Camera frames without data never
+ * reach native code, and a chosen frame without a usable image becomes an empty byte array.
  */
 package com.zaltevio.face.nativecode.facial_action;
 
@@ -18,6 +19,11 @@
 
 public class FacialActionVerifierWrapper implements ActionSession {
     private static String TAG = "FacialActionVerifierNativeWrapper2";
+
+    /**
+     * Returned by getFrameData when there is no usable frame to encode.
+     */
+    private static final byte[] NO_IMAGE = new byte[0];
 
     private FacialActionVerifier nativeVerifier;
 
@@ -54,14 +60,13 @@
     }
 
     /**
-     * Null frames are dropped with a warning instead of being passed to native code. Frames are
-     * appended with quality 70, and ApplicationParameters.SAVE_IMAGE is passed as the
-     * rotateImage90 flag.
+     * Null and empty frames are dropped with a warning instead of being passed to native code.
+     * Other frames are appended with quality 70, and ApplicationParameters.SAVE_IMAGE is passed as
+     * the rotateImage90 flag.
      */
     @Override
     public void verifyFrame(byte[] frameData, ImageForVerifyConf imageConf, int actionIndex, long userTag) {
-        if (null == frameData) {
-            LogUtil.w(TAG, "The appendFrame data string is null");
+        if (!hasFrameData(frameData, "appendFrame")) {
             return;
         }
 
@@ -69,13 +74,12 @@
     }
 
     /**
-     * userTag is passed as the native timestamp and frameInfo as the image signature; null frames
-     * are skipped with a warning.
+     * userTag is passed as the native timestamp and frameInfo as the image signature; null and
+     * empty frames are skipped with a warning.
      */
     @Override
     public void saveFrame(byte[] frameData, ImageForVerifyConf imageConf, int actionIndex, long userTag, String frameInfo) {
-        if (null == frameData) {
-            LogUtil.w(TAG, "The saveFrame data string is null");
+        if (!hasFrameData(frameData, "saveFrame")) {
             return;
         }
 
@@ -84,19 +88,39 @@
 
     /**
      * Fetches the native frame chosen for the action index and encodes its pixels as JPEG at
-     * quality 70. It then frees the native pixel buffer, since the returned Java int array already
-     * holds the data.
+     * quality 70. Returns an empty array, with a warning, when there is no frame, when it has no
+     * size, or when its pixels do not fill that size. The native pixel buffer is freed on every
+     * path, also when encoding throws, since the returned Java int array already holds the data.
      */
     @Override
     public byte[] getFrameData(int actionIndex, boolean frameResult) {
         System.currentTimeMillis();
 
         FacialActionCapturedFrame frame = nativeVerifier.getFrameForIdentityVerification(70, actionIndex, frameResult);
-        int frameWidth = frame.getWidth();
-        int frameHeight = frame.getHeight();
-        byte[] jpegData = ImageUtil.convertARGBDataToJpegByteArray(frame.getPixels(), frameWidth, frameHeight, 70);
-        frame.freePixels();
-        return jpegData;
+        if (null == frame) {
+            LogUtil.w(TAG, "No captured frame for action index " + actionIndex);
+            return NO_IMAGE;
+        }
+
+        try {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                LogUtil.w(TAG, "The captured frame for action index " + actionIndex + " has no size: "
+                        + frameWidth + "x" + frameHeight);
+                return NO_IMAGE;
+            }
+
+            int[] pixels = frame.getPixels();
+            if (!coversFrame(pixels, frameWidth, frameHeight)) {
+                LogUtil.w(TAG, "The captured frame for action index " + actionIndex + " lacks pixels for "
+                        + frameWidth + "x" + frameHeight);
+                return NO_IMAGE;
+            }
+            return ImageUtil.convertARGBDataToJpegByteArray(pixels, frameWidth, frameHeight, 70);
+        } finally {
+            frame.freePixels();
+        }
     }
 
     @Override
@@ -134,4 +158,28 @@
     public String getActionName() {
         return nativeVerifier.getVerificationImageSignature();
     }
+
+    /**
+     * Tells whether a camera frame holds any data. If not, logs a warning that names the native
+     * call being skipped.
+     */
+    private static boolean hasFrameData(byte[] frameData, String nativeCall) {
+        if (null == frameData) {
+            LogUtil.w(TAG, "The " + nativeCall + " data string is null");
+            return false;
+        }
+        if (frameData.length == 0) {
+            LogUtil.w(TAG, "The " + nativeCall + " data string is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is at least one pixel for every position of the frame. The product is
+     * computed as long so that absurd native sizes cannot overflow and pass.
+     */
+    private static boolean coversFrame(int[] pixels, int frameWidth, int frameHeight) {
+        return null != pixels && pixels.length >= (long) frameWidth * frameHeight;
+    }
 }
